Adding CUI events to a flight record gets slower than it should as the record grows. For every update or end event, the matching step walks the record's CUI list again from the first entry, stepping over all the closed ones each time. A snapshot with many such events on a long list therefore costs roughly events times entries. Make the matching cost grow with the list and the events separately. Which entry each event matches must not change: still the earliest open entry with that id, including when ids repeat, and unmatched events are still logged and dropped.

The matching step is `indexOfCui`. It starts at position 0 on every call, re-reads the builder's instance and the `cuis` list on each pass, and stops at the first entry whose id equals `cuiId` and whose bit 2 is clear. If it runs off the end it gives -1. Both the update branch and the end branch go through it, so each such event pays for a fresh walk of the list.

What makes this wasteful is that the walk forgets everything it learns. A closed entry can never match, yet each lookup steps over it again. Open entries with other ids are compared again too. Nothing in the method carries over from one event to the next, although all the events of one `addCuis` call work on the same builder.

Take a list of 300 entries where positions 0 to 199 are closed and positions 200 to 299 are open with ids 1000 to 1099, and a snapshot that ends those hundred ids in order. Today the first lookup reads 201 entries, the second 202, and the last 300, which comes to 25,050 entry reads. The information needed is in the list once, so 300 reads ought to be enough.

My approach is to keep a small helper, `OpenCuis`, for the length of one `addCuis` call. It reads the list front to back and only as far as a lookup needs. Closed entries are dropped as they go by, and open entries with another id have their position filed under that id. A later lookup first asks the filed positions and only then continues reading from `nextUnread`. In the example above, the first lookup reads positions 0 to 200 and each later one reads a single entry, so the total is 300.

The rule that the earliest open entry wins has to survive exactly. Every filed position is lower than `nextUnread`, because a position is filed either while reading past it or after it has already been handed out. So if the map has a hit for an id, that hit comes before any match still unread, and there is no need to look further. If the map has none, the first unread match is the earliest one.

Several open entries can share an id, so one position per id is not enough. With entries that are id 4 closed, id 4 open, id 4 open, two ends for id 4 have to go to position 1 and then position 2, and a third end has to find nothing. The present scan gives 1, 2 and -1. The helper reads past position 0, returns 1, then returns 2, then reaches the end of the list and returns -1.

The update case decides the kind of collection under each id. An update leaves the entry open but gives it a new id, taken from `i2`, so its position has to move to another id's group, and it can arrive there out of order. Consider open entries with ids 7, 4 and 9, and the events end 9, update 7 to 4, end 4. The end for 9 files position 0 under 7 and position 1 under 4. The update then files position 0 under 4, after position 1. The present scan matches the final end to position 0.

A plain first-in, first-out queue would return position 1 there and quietly close the wrong entry. A `PriorityQueue` gives back the lowest position whatever the order of arrival, so the answer is 0 as today. Its cost is logarithmic in the number of open entries sharing one id, which is probably very small in practice.

A simpler idea is to remember only how long the closed prefix of the list is and begin each scan there. It is less code, but a single CUI near the front that never ends would pin that prefix, and every lookup would again walk everything behind it. Abandoned interactions are a likely thing in this kind of data, so I prefer the version that does not depend on early entries being closed.

I also considered indexing the whole list up front, before the loop. That would charge a full read and the map entries to snapshots that contain only starts, or a single end that matches near the front. Reading on demand avoids this: a lookup never reads an entry that the present scan would not have read for the same event. A snapshot without updates or ends pays for one small helper object and an empty map.

Starts need no extra bookkeeping. They append a new entry, so it lands at or beyond `nextUnread` and is picked up when a later lookup reads that far. The list itself may be swapped for a mutable copy while the loop runs, which is why `takeFirst` fetches `cuis` from the builder's instance at each call and does not hold on to it. Positions stay valid across such a copy, since entries are replaced in place or appended.

Handing out a position also forgets it, which suits the end branch: the entry gets its duration bit and must not match again. The update branch has to give the position back through `add` once the rewritten entry is in the list. If an update carries the id the entry already has, the position simply returns to the same group. When the lookup gives -1, nothing is taken, so the branches that report a missing CUI run as before.

The helper is local to the call, so no positions outlive the record they describe, and no field is added to the listener. The factory that builds the listener passes an executor, a clock and a provider, and that stays valid. Two comments speak of `indexOfCui` as the thing that matches entries, and both have to describe the new arrangement. I use a plain `get` and `put` on the map because that keeps to calls available on old Android versions.

Tests should pin down the matching and not the speed. Worth covering are repeated ids with several open entries, an id reopened after its earlier entry closed, an end for a start that arrives in the same snapshot, and the 7, 4, 9 case above, which fails with an unordered group. An unmatched id should leave the record as it was. A check that runs random event sequences against a straightforward scan would guard the equivalence well.

@@ -2,8 +2,9 @@
  * Folds CUI events from a snapshot into a flight record's list of CUI entries and handles CUI
  * ends. addCuis walks snapshot events of kind 5. A metric with bit 8 updates the open entry with
  * the same id, one with bit 2 closes that entry with a duration and status, and any other metric
- * appends a new entry. Matching goes through indexOfCui, which scans for the first entry with the
- * id whose duration bit is clear. onCuiEnded removes the start time stored in startTimes for the
+ * appends a new entry. Matching goes through OpenCuis, which hands out the first entry with the id
+ * whose duration bit is clear and reads each entry at most once per addCuis call. onCuiEnded
+ * removes the start time stored in startTimes for the
  * Cui and, when one was there, submits a FlightRecorderFuture to the executor.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 import j$.time.Duration;
 import j$.time.Instant;
 import j$.util.concurrent.ConcurrentHashMap;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.PriorityQueue;
 
 import javax.inject.Provider;
 import com.google.protobuf.GeneratedMessageLite;
@@ -28,28 +33,61 @@
     private final Provider enabledFlag;
     private final ConcurrentHashMap startTimes = new ConcurrentHashMap();
 
-    // index of a started CUI with the given id that has no duration yet, or -1
-    private static int indexOfCui(FlightRecordBuilder flightRecordBuilder, int cuiId) {
-        int i = 0;
-        while (true) {
-            // The builder's instance is re-read on each pass and the list is scanned from the
-            // start, so the earliest open entry with the id wins.
-            FlightRecord flightRecord = (FlightRecord) flightRecordBuilder.instance;
-            ProtobufList protoList = flightRecord.cuis;
-            if (i >= protoList.size()) {
-                return -1;
-            }
-
-            CuiInfo info = (CuiInfo) protoList.get(i);
-
-            // Bit 2 marks an entry whose duration is set, so a reused id matches only its open
-            // entry. Example: entries [id 4 closed, id 4 open] with cuiId 4 return 1.
-            if (info.id == cuiId && (info.bitField & 2) == 0) {
-                break;
-            }
-            i++;
-        }
-        return i;
+    /**
+     * The started CUIs of one record that have no duration yet, for the length of one addCuis
+     * call. The record's list is read front to back, only as far as lookups need, and each entry
+     * is read at most once.
+     */
+    private static final class OpenCuis {
+        private final FlightRecordBuilder flightRecordBuilder;
+        /** Positions of open entries already read and not handed out, lowest first, by entry id. */
+        private final Map<Integer, PriorityQueue<Integer>> positionsById = new HashMap<>();
+        /** Position of the first entry not read yet. Every position in the map is lower. */
+        private int nextUnread = 0;
+
+        OpenCuis(FlightRecordBuilder flightRecordBuilder) {
+            this.flightRecordBuilder = flightRecordBuilder;
+        }
+
+        // Position of the earliest open entry with the given id, or -1. The position is forgotten
+        // here, so a caller that leaves the entry open must pass it back to add.
+        int takeFirst(int cuiId) {
+            // A known position is lower than nextUnread, so it comes before any unread match.
+            PriorityQueue<Integer> positions = this.positionsById.get(cuiId);
+            Integer known = positions == null ? null : positions.poll();
+            if (known != null) {
+                return known;
+            }
+
+            // Fetched on each lookup, because a write to the record may swap the list for a copy.
+            ProtobufList protoList = ((FlightRecord) this.flightRecordBuilder.instance).cuis;
+            while (this.nextUnread < protoList.size()) {
+                int position = this.nextUnread++;
+                CuiInfo info = (CuiInfo) protoList.get(position);
+
+                // Bit 2 marks an entry whose duration is set, so a reused id matches only its open
+                // entry. Example: entries [id 4 closed, id 4 open] with cuiId 4 return 1.
+                if ((info.bitField & 2) != 0) {
+                    continue;
+                }
+                if (info.id == cuiId) {
+                    return position;
+                }
+                add(info.id, position);
+            }
+            return -1;
+        }
+
+        // Files the position of an open entry under its id. Positions can arrive out of order when
+        // an update changes an id, hence the priority queue.
+        void add(int cuiId, int position) {
+            PriorityQueue<Integer> positions = this.positionsById.get(cuiId);
+            if (positions == null) {
+                positions = new PriorityQueue<>();
+                this.positionsById.put(cuiId, positions);
+            }
+            positions.add(position);
+        }
     }
 
     @Override // unnamed.CuiCompletionListener
@@ -81,6 +119,8 @@
             return;
         }
 
+        // Shared by all events of the snapshot, so the list is not scanned again for each one.
+        OpenCuis openCuis = new OpenCuis(flightRecordBuilder);
         for (CuiEvent event : cuiSnapshot.events) {
             // Only events of kind 5 carry a CuiMetric; events of other kinds are ignored.
             if (event.kind == 5) {
@@ -91,7 +131,7 @@
                 if ((i & 8) != 0) {
 
 
-                    int indexOfCui = indexOfCui(flightRecordBuilder, metric.id);
+                    int indexOfCui = openCuis.takeFirst(metric.id);
                     // A negative index means no open entry has this id, so the metric is logged
                     // and dropped, leaving the record unchanged.
                     if (indexOfCui < 0) {
@@ -128,10 +168,12 @@
                             flightRecord.cuis = GeneratedMessageLite.mutableCopy(protoList);
                         }
                         flightRecord.cuis.set(indexOfCui, ci2);
+                        // The entry is still open, but later metrics must find it by its new id.
+                        openCuis.add(i2, indexOfCui);
                     }
                 } else if ((i & 2) != 0) {
                     // Same lookup as above: closing a CUI needs an open entry with this id.
-                    int indexOfCui = indexOfCui(flightRecordBuilder, metric.id);
+                    int indexOfCui = openCuis.takeFirst(metric.id);
 
                     if (indexOfCui < 0) {
                         ((bars) ((bars) CuiLogging.logger.e())
@@ -163,8 +205,8 @@
 
                         CuiInfo cuiInfo = (CuiInfo) cuiInfoBuilder.instance;
                         cuiInfo.status = forNumber.number;
-                        // Bits 2 and 4 now mark duration and status, so indexOfCui will no longer
-                        // match this entry.
+                        // Bits 2 and 4 now mark duration and status. The entry is closed, so its
+                        // position is not passed back to openCuis.
                         cuiInfo.bitField |= 4;
                         flightRecordBuilder.copyOnWrite();
 
